The client portal tests only submit a document with both of the client's confirmations given: that they own the file and that it carries no known malware. Nothing checks what happens when one of them is missing, so a regression that accepts such a submission, or lets it use up the lawyer's document request, goes unnoticed. Cover submissions that lack either confirmation or both. Each should be refused and leave the request's status as it was, and the same request should still accept a fully confirmed submission and complete on approval. Existing checks keep their meaning.

The approval test builds one ClientPortalSubmissionDraft with userConfirmedOwnership and userConfirmedNoMalware both set to true, sends it as the client and unwraps the result with getOrThrow. That pins the happy path. The two flags exist because a client can leave either of them unconfirmed, and that is the input this scenario never feeds in. If the repository stopped looking at the flags, the approval test would pass exactly as it does today.

What I want pinned is a refusal and its consequences. A refused submission must come out as a failure, and it must not touch the request it tried to answer. The second half matters as much as the first: a submission that fails halfway but already moves the request along would leave the client unable to answer it. So the new case reads the request's status before any attempt, compares it after every refused one, and then finishes with a confirmed submission and an approval on the very same request.

The concrete inputs are three pairs of ownership and no-malware: false and true, true and false, false and false. The present scenario only sends true and true, which gets a submission id back and, after approval, the status "COMPLETED". In the new case each of the three pairs has to give a failed Result with the status equal to the one read at the start, and only then does true and true go through and reach "COMPLETED". Testing the two single omissions separately is the point, since a check that wrongly combines the flags could catch false and false and still let one missing confirmation pass.

I do not pin an exception type or a message. The refusal probably comes from the repository as a failed Result, but the draft class could just as well reject the values when it is constructed, and the code in front of me does not settle which. Building the draft inside runCatching and calling getOrThrow there treats both as the same refusal. The status comparison likewise uses the value read beforehand and not a literal, because I do not know the name of the initial status and do not want to guess it.

A bare isFailure check has a known weakness: it is satisfied by any failure, including one from a broken setup. The confirmed submission at the end covers that. It uses the same member, the same request and the same file values, and differs only in the two flags, so if the setup were wrong it would throw there. I also give the assertion a message that carries both flag values, because a failure inside a loop is otherwise hard to place.

To keep that comparison honest, the drafts should come from one place. Copying the seven positional arguments into a second test would invite drift between them, so I move the construction into a small private function whose two confirmations default to true. The approval test then calls it with only the request id and sends exactly the values it sends now. Reading a request's status is needed several times as well, so it becomes a private extension on ClientPortalRepository that keeps the single lookup, which still throws unless exactly one request has that id. The "COMPLETED" assertion in the approval test is as strict as before.

The attempts have to run as the client, so each goes through asClient, which hands over a repository fetched while that member is the actor and restores the backend actor in its finally block. Its block is not suspending, hence the inner runBlocking, the same shape the approval test already uses. The status reads and the review happen outside it, in the lawyer's session.

The new case gets its own client name and mobile number, so it does not lean on the member another case seeds. It ends on an assertEquals, which returns Unit; that matters because JUnit needs a test method with no return value and the body is a runBlocking expression. No new import is required, and whether the repository already refuses all three pairs still has to be confirmed by running the case.

@@ -95,6 +95,16 @@
         return attachmentId to createDocumentRequest(ClientPortalDocumentRequestDraft(memberId, caseId, "تصویر شناسنامه")).getOrThrow()
     }
 
+    /** The client's answer to the request; both confirmations are given unless a test withholds one. */
+    private fun submissionDraft(requestId: Long, ownership: Boolean = true, noMalware: Boolean = true) = ClientPortalSubmissionDraft(
+        requestId, "شناسنامه", "id.pdf", "application/pdf", 4096, quarantineUri, sha,
+        userConfirmedOwnership = ownership, userConfirmedNoMalware = noMalware,
+    )
+
+    /** The request's current status; single throws unless exactly one request has that id. */
+    private suspend fun ClientPortalRepository.requestStatus(requestId: Long) =
+        observeRequests().first().single { it.id == requestId }.status
+
     /** The portal repository as a signed-in client's session builds it; the backend session's actor comes back after. */
     private fun <T> asClient(memberId: Long, block: (ClientPortalRepository) -> T): T {
         // Any repository fetched from the locator while this is installed sees the member as the
@@ -117,10 +127,7 @@
         val (clientId, caseId, memberId) = portalClient("سارا کریمی", "09120000062")
         val portal = GaltaTorServiceLocator.clientPortalRepository(context)
         val (attachmentId, requestId) = portal.openPortal(clientId, caseId, memberId)
-        val draft = ClientPortalSubmissionDraft(
-            requestId, "شناسنامه", "id.pdf", "application/pdf", 4096, quarantineUri, sha,
-            userConfirmedOwnership = true, userConfirmedNoMalware = true,
-        )
+        val draft = submissionDraft(requestId)
         // The submission runs as the client; the Result comes back out of asClient and is
         // unwrapped in the lawyer's context.
         val submissionId = asClient(memberId) { runBlocking { it.submitDocument(draft) } }.getOrThrow()
@@ -131,13 +138,33 @@
         val attachment = GaltaTorDatabase.getInstance(context).caseFileDao().findAttachmentById(added)!!
         // Checks case and storage status together as one pair.
         assertEquals(caseId to "PORTAL_QUARANTINE", attachment.caseId to attachment.storageStatus)
-        // single throws unless exactly one request has that id.
-        assertEquals("COMPLETED", portal.observeRequests().first().single { it.id == requestId }.status)
+        assertEquals("COMPLETED", portal.requestStatus(requestId))
         assertEquals(listOf(attachmentId), portal.observeSharesForClient(memberId).first().map { it.attachmentId })
         portal.revokeClientAccess(memberId).getOrThrow()
         // Revoking the client's portal access also ends the member's case grant, seen as a set
         // revocation time.
         assertNotNull(GaltaTorDatabase.getInstance(context).collaborationDao().findGrant(memberId, caseId)!!.revokedAtEpochMillis)
+    }
+
+    @Test
+    fun aSubmissionMissingAConfirmationIsRefusedAndLeavesTheRequestOpen() = runBlocking {
+        val (clientId, caseId, memberId) = portalClient("مینا رستمی", "09120000066")
+        val portal = GaltaTorServiceLocator.clientPortalRepository(context)
+        val (_, requestId) = portal.openPortal(clientId, caseId, memberId)
+        val statusBefore = portal.requestStatus(requestId)
+        for ((ownership, noMalware) in listOf(false to true, true to false, false to false)) {
+            // The draft is built inside runCatching, so a refusal counts whether the draft or the
+            // repository makes it.
+            val refused = asClient(memberId) { client ->
+                runCatching { runBlocking { client.submitDocument(submissionDraft(requestId, ownership, noMalware)).getOrThrow() } }
+            }
+            assertTrue("accepted with ownership=$ownership, noMalware=$noMalware", refused.isFailure)
+            assertEquals(statusBefore, portal.requestStatus(requestId))
+        }
+        // Only the confirmations differ here, so the refusals above were not caused by the setup.
+        val submissionId = asClient(memberId) { runBlocking { it.submitDocument(submissionDraft(requestId)) } }.getOrThrow()
+        portal.reviewSubmission(ClientPortalSubmissionReview(submissionId, ClientPortalSubmissionStatus.APPROVED, "وکیل پرونده")).getOrThrow()
+        assertEquals("COMPLETED", portal.requestStatus(requestId))
     }
 
     @Test
